On the news video screen, tapping a row while a video plays only stops playback. The user has to tap the same row again to watch what they picked. The share button is tied to list positions, so after a pull-down refresh it can share the wrong video, or fail when the new list is shorter. Sharing without storage permission only asks for the permission, and the user then has to press share again.

Wanted:
- Tapping the playing row stops it.
- Tapping any other playable row plays it at once.
- Share always targets the video the player is bound to.
- A granted permission completes the pending share.
- A denied permission tells the user why nothing was shared.

I start with how the screen decides what to play and what to share. onItemClick checks whether the tapped row has a non-empty video string. If it does and the player is playing, it calls player.release() and nothing else. Only when the player is idle does it call play with that row's url, title and thumb. So switching from one news item to another always takes two taps, and the first one looks like it did nothing except stop the video. The class comment even states this as the contract: tapping a row "either stops the current playback or plays that row".

The share button is handled in two places. The first-load branch of requestCFXW, pageType 0, installs a listener that reads list.get(0). Every row tap then installs a fresh listener that captures the final position and reads list.get(position) when it is clicked. Both read through the list by index at click time, not at bind time. That is the real weakness. A pull-down refresh (pageType 1) clears the list and refills it, but leaves whatever listener was last installed.

Here is a concrete case. The first page has 30 rows and the user taps position 25. A refresh then returns 10 rows. The next share tap calls list.get(25) on a list of size 10, which throws IndexOutOfBoundsException. If the refresh returns 30 different rows, the share silently sends whatever now sits at index 25, which is not the video on screen. The first-load listener has the same flaw with index 0, only less likely to hit. The two listeners are also near-identical copies of the share code, differing only in how they pick the row.

The permission path is the third gap. Both listeners check WRITE_EXTERNAL_STORAGE, and when it is missing they request it with code 1001 and return. Nothing in the activity handles the result. On a first share the user sees the system dialog, grants it, and then nothing happens until they press share again. A denial gives no feedback at all.

My fix is to give the screen one notion of "the row the player is bound to" and hang everything off it. I hold the row object itself in a new current field, not its position. A refresh replaces the list with new objects but does not touch current, so sharing keeps describing the video that is actually loaded in the player. I considered re-deriving the index after a refresh, but rows carry no id I can rely on. And the player itself keeps the old url after a refresh anyway, so the old row is exactly what should be shared.

Binding gets one helper. It sets current, points the player at the url and title, and loads the cover into the controller's thumb with the same Glide chain and placeholder as today. play becomes that helper followed by player.start(). The first-load branch uses the helper for item 0 and then attaches the controller, as before. The only differences are that the cover load now runs before setVideoController instead of after, and that the share target comes from the same call. Glide loads into controller.getThumb(), which exists from initView on, so the order should not matter.

The share button gets one listener, set in initView right after the view is found, which calls a single share method. If current is null, meaning nothing has loaded, it returns. That matches today, where the button has no listener at all before the first response. Otherwise it runs the same permission check. When the permission is missing it sets a pendingShare flag before requesting. When the permission is granted it builds the UMVideo from current, with the same title "长丰新闻", thumb, description, "长丰广电" text, QQ and QZONE display list and shareListener as the two old copies. The two log tags collapse into one. I name the request code in a constant with the same value 1001, so nothing about the request changes.

For the result I override onRequestPermissionsResult. For code 1001 it looks at grantResults[0], which corresponds to WRITE_EXTERNAL_STORAGE because that is first in the requested array. If a share was pending and the permission is granted, it clears the flag and shares. If it is denied, it clears the flag and shows a short toast that sharing needs storage permission. It also calls super, so fragments still receive their results. Clearing the flag in both branches matters: otherwise an unrelated later grant could fire a share nobody asked for.

The tap logic changes as follows. An empty video string still shows "播放地址无效". It now returns without rebinding anything, because the player cannot show that row and sharing an empty url is pointless. Today the share button does get rebound to such a row, and I am deliberately dropping that. If the player is playing, it is released. If the tapped row's video equals current's video, the tap ends there, which is the "stop" gesture. Otherwise the tapped row is played immediately.

I compare by video url rather than object identity. After a refresh, the on-screen row for the playing video is a new object, and the user would still expect a tap on it to stop. Whenever the player is playing, current is non-null, because playback can only begin from a primed or played row. I still guard the comparison against null.

Two examples under the present and new lines. Item 3 is playing and the user taps item 7. Today the player is released, the share button now targets position 7, and the screen shows nothing playing. With the change, item 7 starts right away and share targets item 7. Or, the player is primed with item 0 and the user starts it from the controller, then taps row 0. Today that releases the player. With the change it still does, because the urls match.

The rest of the file stays as it is: paging, pageid and total handling, onPause and onDestroy releasing the player, and the back-press handoff. Several comments become false and need mending. The class header describes the old tap contract. The ll_share field comment says its listener is replaced on every tap. The shareListener comment says it serves "both share listeners". I rewrite each to match the new behaviour.

Edge cases worth a test:
- A share tap before the first response does nothing.
- A refresh that shrinks the list below the last tapped position leaves share working and pointing at the old row.
- A share with permission missing, then granted, opens the share panel exactly once.
- A denial shows the toast and leaves no pending share behind.
- A tap on the playing row stops it, while a tap on another row switches in one step.
- A tap on a row with an empty video toasts and leaves both player and share target unchanged.

@@ -2,9 +2,11 @@
  * Plays news videos, with a player at the top and a pull-to-refresh ListView below, both fed by
  * requestCFXW. The first load (pageType 0) fills the list and primes the player and the share
  * button with item 0. Pull-down (1) reloads page 1 and replaces the list, and pull-up (2) raises
- * pageid and appends the next page. Tapping a row either stops the current playback or plays that
- * row, and it rebinds the share button to that row. pageid and total are shared between the ptr
- * handler and the request callbacks, and the player is released on pause and on destroy.
+ * pageid and appends the next page. Tapping the row that is playing stops it, and tapping any other
+ * row with an address plays it at once. The share button always shares the row the player is bound
+ * to, and a share that had to wait for storage permission goes ahead once it is granted. pageid and
+ * total are shared between the ptr handler and the request callbacks, and the player is released on
+ * pause and on destroy.
  */
 package com.briravio.changfeng.activity;
 
@@ -61,10 +63,22 @@
      */
     private StandardVideoController controller;
     /**
-     * Its click listener is replaced on the first load and again on each row tap, so sharing
-     * always targets the last item bound.
+     * Given one click listener in initView. It shares current, so sharing always targets the row
+     * the player is bound to.
      */
     private LinearLayout ll_share;
+    /**
+     * The row the player and the share button are bound to. Set when the first load primes the
+     * player with item 0 and whenever a row with an address is played. It holds the row itself
+     * rather than its position, so a refresh that replaces the list does not move it.
+     */
+    private CFXWInfo.TRslist current;
+    /**
+     * Set when a share tap had to ask for storage permission first, so the share can go ahead by
+     * itself once the permission is granted.
+     */
+    private boolean pendingShare;
+    private static final int REQUEST_STORAGE = 1001;//存储权限请求码
     /**
      * The page most recently asked for. It is raised before a load-more request and lowered again
      * if that request fails.
@@ -137,55 +151,38 @@
         // with the url and title.
         player.setVideoController(controller);//视频控制器设置
         ll_share = (LinearLayout) findViewById(R.id.ll_share_cfxw);
-    }
-
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-        // An empty video string shows a toast instead of playing. The share button below is
-        // rebound to this row in either case.
-        if (!list.get(position).getVideo().equals("")) {
-            if (player.isPlaying()) {//正在播放
-                // While anything is playing, a tap only releases the player. It does not switch to
-                // the tapped row; a second tap then plays it.
-                player.release();
-            } else {//未播放时
-                play(list.get(position).getVideo(), list.get(position).getTitle(), list.get(position).getThumb());//播放视频
-            }
-        } else {
-            Toast.makeText(context, "播放地址无效", Toast.LENGTH_SHORT).show();
-        }
-
         //友盟分享
         ll_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is final, so this listener keeps the tapped row. It replaces the
-                // listener set on the first load.
-                if (ContextCompat.checkSelfPermission(CFXWActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // Without write access, the tap only asks for both storage permissions
-                    // (request code 1001) and shares nothing. The user has to tap again once they
-                    // are granted.
-                    ActivityCompat.requestPermissions(CFXWActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1001);//请求权限
-                } else {
-                    Log.d("分享按钮2", "点击了");
-                    //分享视频
-                    UMVideo video = new UMVideo(list.get(position).getVideo());
-                    //url 是视频资源链接
-                    video.setTitle("长丰新闻");//视频的标题
-                    video.setThumb(new UMImage(context, list.get(position).getThumb()));//视频的缩略图
-                    video.setDescription(list.get(position).getTitle());//视频的描述
-                    new ShareAction(CFXWActivity.this).withText("长丰广电")
-                            .withMedia(video)
-                            .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
-                            .setCallback(shareListener).open();
-                }
-
+                shareCurrent();
             }
         });
     }
 
-    /**
-     * Used by both share listeners. Only success and error give feedback; start and cancel do
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        CFXWInfo.TRslist item = list.get(position);
+        // An empty video string shows a toast and leaves the player and the share button on the
+        // row they are bound to, since there is nothing to play or share.
+        if (item.getVideo().equals("")) {
+            Toast.makeText(context, "播放地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (player.isPlaying()) {//正在播放
+            // Tapping the row that is playing stops it. Tapping any other row stops the current
+            // playback and plays that row straight away. Rows are compared by address, so this
+            // still holds after a refresh has replaced the list.
+            player.release();
+            if (current != null && item.getVideo().equals(current.getVideo())) {
+                return;
+            }
+        }
+        play(item);//播放视频
+    }
+
+    /**
+     * Used by the share button. Only success and error give feedback; start and cancel do
      * nothing.
      */
     private UMShareListener shareListener = new UMShareListener() {
@@ -211,12 +208,48 @@
     };
 
     //播放视频
-    private void play(String url, String title, String img) {
-        // setUrl returns the player, so setTitle can be chained. The cover then goes into the
-        // controller's thumb, with a placeholder while it loads, and start begins playback.
-        player.setUrl(url).setTitle(title);
-        Glide.with(context).load(img).crossFade().placeholder(R.drawable.zb_bofang).into(controller.getThumb());
+    private void play(CFXWInfo.TRslist item) {
+        // Binds the row first, so the title, the cover and the share button all follow it, and
+        // then starts playback.
+        bind(item);
         player.start();
+    }
+
+    /**
+     * Points the player at a row without starting it. setUrl returns the player, so setTitle can
+     * be chained. The cover then goes into the controller's thumb, with a placeholder while it
+     * loads. The share button follows the same row.
+     */
+    private void bind(CFXWInfo.TRslist item) {
+        current = item;
+        player.setUrl(item.getVideo()).setTitle(item.getTitle());
+        Glide.with(context).load(item.getThumb()).crossFade().placeholder(R.drawable.zb_bofang).into(controller.getThumb());
+    }
+
+    //友盟分享
+    private void shareCurrent() {
+        if (current == null) {
+            // Nothing has loaded yet, so there is no row to share.
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(CFXWActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // Without write access, both storage permissions are requested. The share goes ahead
+            // in onRequestPermissionsResult once they are granted.
+            pendingShare = true;
+            ActivityCompat.requestPermissions(CFXWActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);//请求权限
+            return;
+        }
+        Log.d("分享按钮", "点击了");
+        //分享视频
+        UMVideo video = new UMVideo(current.getVideo());
+        //url 是视频资源链接
+        video.setTitle("长丰新闻");//视频的标题
+        video.setThumb(new UMImage(context, current.getThumb()));//视频的缩略图
+        video.setDescription(current.getTitle());//视频的描述
+        new ShareAction(CFXWActivity.this).withText("长丰广电")
+                .withMedia(video)
+                .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
+                .setCallback(shareListener).open();
     }
 
     //请求长丰新闻列表
@@ -249,37 +282,13 @@
                         list.addAll(info.getRslist());
                     }
                     if (pageType == 0) {
-                        // Primes the player with item 0 without starting it. list.get(pageType) is
-                        // index 0 here because this branch runs only when pageType is 0.
+                        // Primes the player with item 0 without starting it. The share button
+                        // follows item 0 until another row is played.
                         if (list != null && list.size() > 0) {
-                            //设置链接、标题、控制器
-                            player.setUrl(list.get(0).getVideo()).setTitle(list.get(0).getTitle()).setVideoController(controller);
-                            //设置封面
-                            Glide.with(context).load(list.get(pageType).getThumb()).crossFade().placeholder(R.drawable.zb_bofang).into(controller.getThumb());
-                            //分享
-                            ll_share.setOnClickListener(new View.OnClickListener() {
-                                // Bound to item 0 until a row tap replaces it.
-                                @Override
-                                public void onClick(View v) {
-                                    if (ContextCompat.checkSelfPermission(CFXWActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                        ActivityCompat.requestPermissions(CFXWActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1001);//请求权限
-                                    } else {
-                                        Log.d("分享按钮1", "点击了");
-                                        //分享视频
-                                        UMVideo video = new UMVideo(list.get(0).getVideo());
-                                        //url 是视频资源链接
-                                        video.setTitle("长丰新闻");//视频的标题
-                                        video.setThumb(new UMImage(context, list.get(0).getThumb()));//视频的缩略图
-                                        // pageType is 0 in this branch, so the description is item
-                                        // 0's title.
-                                        video.setDescription(list.get(pageType).getTitle());//视频的描述
-
-                                        new ShareAction(CFXWActivity.this).withText("长丰广电").withMedia(video)
-                                                .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
-                                                .setCallback(shareListener).open();
-                                    }
-                                }
-                            });
+                            //设置链接、标题、封面
+                            bind(list.get(0));
+                            //设置控制器
+                            player.setVideoController(controller);
                         }
                     }
                     // Overwritten on each success, including a refresh, so the load-more limit
@@ -321,6 +330,24 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_STORAGE) {
+            // grantResults[0] is WRITE_EXTERNAL_STORAGE, the first permission requested.
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            boolean wasPending = pendingShare;
+            pendingShare = false;
+            if (granted) {
+                if (wasPending) {
+                    shareCurrent();
+                }
+            } else {
+                Toast.makeText(context, "未获得存储权限，无法分享", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The player gets the back press first. The activity handles it only when the player
         // returns false.
